When a card redemption request fails outright (no connection, timeout, server error), the screen flashes a short load-error toast and leaves the user on the form. The toast is easy to miss. The user can't tell whether the card was charged, and has to work out that pressing submit again is the way to retry. Replace that toast with a proper prompt in the same style as the success dialog. It should keep the load-error text and offer two choices: dismiss, or retry the same card password straight away. Successful redemptions and server-side rejections should behave exactly as they do now.

Today the submit button calls sumbitPay, which reads the password field and checks it with checkChar. It then shows the host activity's progress dialog and posts the AES-encrypted UserCode and CardPwd through HttpUtils.doPostByThread, with PAY_SUC and PAY_ERR as the message codes. The handler dismisses the progress dialog in both branches. On PAY_SUC it parses the JSON. If IsSuccess is "true" it builds a MyDialog by hand: it sets the title to 提示, puts the credited amount in the message, hides the left button and its divider, and turns the right button into 知道了, which closes the dialog and clears the field. If IsSuccess is anything else it toasts ReturnString. On PAY_ERR it only calls MyToast.showToast with R.string.load_err.

That last branch is the weak spot. PAY_ERR means the request never produced a usable answer, which is the case where the user most needs to act, and it gets the least visible feedback. A toast disappears by itself. The form looks untouched: the password is still in the field because only the success dialog clears it. Nothing tells the user that another tap on submit is the intended way to retry.

What I want is a dialog in the style the fragment already uses for success. It shows the same load-error string and has two buttons. The left one just closes the dialog. The right one runs the redemption again. MyDialog already has a left button and a divider line that the success path hides, so a two-button layout is clearly supported. I only have to leave those two views visible and give the left button its own text and listener.

The success path and the new retry path both need a shown MyDialog with title 提示 and a message, so I'll factor that out into a small private helper. The helper creates the dialog, shows it, sets the title and message views, and returns it so the caller can set up the buttons. The success branch then reduces to one call with the same amount text plus the existing button setup. A second private method builds the retry dialog on top of the helper. It takes the message from getString(R.string.load_err), the fragment's own resource lookup, so the wording matches what the toast showed. It labels the left button 取消 and the right button 重试.

For the retry action I considered two options. One is to remember the password of the last request in a field and resend exactly that. The other is to call sumbitPay again. I'm choosing the second. The retry dialog is modal, so while it is up the user can't change the field. The field still holds the password that was just sent, because nothing in the PAY_ERR path clears it. Calling sumbitPay reuses the same URL building, the same checkChar validation, the same pdShowing call and the same encrypted body, without a second copy of the request code or extra state to keep in sync. The right button dismisses the dialog first and then calls sumbitPay, so the progress dialog never sits behind a stale prompt.

There is one small ordering difference in the success branch. Today the dialog is created and shown before jb.getString("ReturnString") is evaluated. If that key were missing, a half-filled dialog would already be on screen when the JSONException is caught and ignored. With the helper, the message string is built as the argument, so a missing ReturnString throws before any dialog appears and the existing empty catch swallows it. A response with IsSuccess "true" but no ReturnString then produces nothing at all instead of a dialog with an empty message. I think that is the saner outcome, and it doesn't change any normal response.

Here is a concrete case under the current lines. The user types 123456 and taps submit while offline. The progress dialog appears, PAY_ERR arrives, the progress dialog is dismissed, and a load_err toast shows for a moment. The field still says 123456. With the new lines the same sequence ends with a dialog titled 提示 showing the load_err text. 取消 closes it and leaves the field as is. 重试 closes it, shows the progress dialog again and posts the same UserCode and CardPwd.

The success case is unchanged from the user's view. If the server answers IsSuccess "true" and ReturnString "50", the dialog reads 充值卡充值成功，充值金额：50元 with a single 知道了 button. Tapping it closes the dialog and empties the field, as before. A rejection such as IsSuccess "false" with a message still goes to MyToast.showToast with that message. I'm keeping rejections as toasts on purpose. Retrying a card the server has refused would just get the same refusal, so a retry button there would mislead.

I checked the edge cases. If the user somehow reaches retry with an empty field, sumbitPay's checkChar shows the 请输入充值卡密码 toast and sends nothing, which is the right result. Repeated failures simply open a new retry dialog each time, one per PAY_ERR, since each dialog is dismissed before the next request starts. The PAY_ERR branch still dismisses the progress dialog before anything else, so the comment on the handler stays true. The fragment already assumes getActivity() is a live PayCardActivity in both handler branches, and I'm not changing that assumption. The activity still just creates the fragment with its no-argument constructor. Nothing public changes, so that keeps compiling and behaving as before.

MyToast stays imported and used, for the empty-password toast and for server rejections. The only new calls are getString on the fragment and the existing MyDialog view lookups by R.id.title, R.id.messgae, R.id.left_btn, R.id.right_btn and R.id.my_dialog_line, all already used here in the same way. I'm deliberately leaving the left button text and listener to the retry method, because the success path hides that button anyway.

The file's header comment says the handler ends with a load-error toast. That becomes false, so I'll reword it to describe the retry dialog and to make clear that the server's message is still shown as a toast.

A test, ideally a Robolectric-style fragment test with a stubbed HTTP layer, should pin down four things. After a PAY_ERR message, a dialog with the load_err text and two buttons labelled 取消 and 重试 is showing and no toast is shown. Tapping 重试 dismisses it and triggers a second post with the same CardPwd. Tapping 取消 dismisses it without posting and leaves the field content intact. The success message and single-button layout are unchanged for a response carrying ReturnString "50".

@@ -2,8 +2,9 @@
  * Redeems a prepaid card password against the stored user code. The submit button reads the
  * password and rejects empty input with a toast. Otherwise it shows the host activity's progress
  * dialog and posts the AES-encrypted UserCode and CardPwd. The handler gets PAY_SUC or PAY_ERR,
- * dismisses the dialog, and then shows a single-button dialog with the credited amount, the
- * server's message or a load-error toast. The host activity must be a PayCardActivity.
+ * dismisses the dialog, and then shows a single-button dialog with the credited amount, a toast
+ * with the server's message, or a load-error dialog whose retry button submits the password
+ * again. The host activity must be a PayCardActivity.
  */
 package com.zenromex.fragment;
 
@@ -67,6 +68,47 @@
 	}
 
 	/**
+	 * Shows a MyDialog titled 提示 with the given message and returns it so the caller can set up
+	 * its buttons.
+	 */
+	private MyDialog showMessageDialog(String message) {
+		MyDialog myDialog = new MyDialog(getActivity());
+		myDialog.show();
+		TextView title = (TextView) myDialog.findViewById(R.id.title);
+		title.setText("提示");
+		TextView messgae = (TextView) myDialog.findViewById(R.id.messgae);
+		messgae.setText(message);
+		return myDialog;
+	}
+
+	/**
+	 * Offered when the request itself fails: the left button only closes the dialog, the right
+	 * button closes it and submits the password still in the field again.
+	 */
+	private void showRetryDialog() {
+		final MyDialog myDialog = showMessageDialog(getString(R.string.load_err));
+		TextView left_btn = (TextView) myDialog.findViewById(R.id.left_btn);
+		left_btn.setText("取消");
+		left_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+
+		TextView right_btn = (TextView) myDialog.findViewById(R.id.right_btn);
+		right_btn.setText("重试");
+		right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				// The dialog is modal, so the field still holds the password that failed.
+				sumbitPay();
+			}
+		});
+	}
+
+	/**
 	 * The URL is built before validation, but the request is sent only when checkChar accepts the
 	 * password.
 	 */
@@ -114,14 +156,7 @@
 					// ReturnString holds the credited amount on success and the failure message
 					// otherwise.
 					if ("true".equals(jb.getString("IsSuccess"))) {
-						final MyDialog myDialog = new MyDialog(getActivity());
-						myDialog.show();
-						TextView title = (TextView) myDialog
-								.findViewById(R.id.title);
-						title.setText("提示");
-						TextView messgae = (TextView) myDialog
-								.findViewById(R.id.messgae);
-						messgae.setText("充值卡充值成功，充值金额："
+						final MyDialog myDialog = showMessageDialog("充值卡充值成功，充值金额："
 								+ jb.getString("ReturnString") + "元");
 
 						TextView left_btn = (TextView) myDialog
@@ -154,7 +189,7 @@
 				break;
 			case PAY_ERR:
 				((PayCardActivity) getActivity()).pdDismiss();
-				MyToast.showToast(getActivity(), R.string.load_err);
+				showRetryDialog();
 				break;
 			}
 		}
